When the part list item layout lacks more than one required view, binding fails naming only the first missing id, in the order cl_title, imageView2, rv_label, tv_content, tv_count, tv_topic_name. Anyone editing the layout, for example while reworking the label row or the count text, has to fix one id, rebuild, and hit the next failure. Binding should check every required view before giving up and name all the missing ones, in that order, in a single exception. The existing message should stay exactly the same when only one view is missing.

Today `bind` runs inside a labelled block, `missingId`. It assigns each resource id to the shared local `id`, looks the view up through `ViewFinder.find`, casts it, and breaks out of the block at the first null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment beside the checks says this outright: if rv_label and tv_count are both absent, only rv_label is named. The flaw is the structure itself. Because there is one `id` variable and an early break, nothing after the first failure is ever looked at.

Here is a concrete case. Say a layout change drops both rv_label and tv_count. The current lines throw "Missing required view with ID: " plus the resource name of rv_label, and tv_count never comes up. After the first fix the next run fails again, this time on tv_count. With the new lines, the same layout throws "Missing required views with IDs: " followed by the resource names of rv_label and tv_count, joined by ", ", in check order. If only tv_topic_name is missing, the old and new messages are identical: "Missing required view with ID: " plus its resource name.

To get there, `bind` has to stop breaking early. It should look up all six views unconditionally, record every id whose lookup returns null, and throw only after the last lookup if anything was recorded. I collect the ids in a `List<Integer>` so the check order is kept, and I resolve them to names only when I build the exception. On the success path that costs nothing beyond the list allocation. The two imports, `java.util.ArrayList` and `java.util.List`, come from the standard library.

One way to do it would keep the labelled block and set a boolean instead of breaking, but then each of the six checks repeats the same three lines of bookkeeping. Another would catch the first failure and rescan. I prefer a small private helper, `findRequired`, that performs the lookup and records a null id into the list. Each check then collapses to one line that still casts to the same type as before. A second private helper, `missingViews`, builds the `NullPointerException`. It keeps the singular prefix for exactly one id and switches to a plural prefix for several, so callers and anyone matching on today's text see no difference in the single-missing case. Both helpers are private, so the public surface stays at `bind`, `inflate`, `getRoot` and the six fields, with their types unchanged.

There is one behavioural edge I accept on purpose. Before, a missing cl_title stopped the block before imageView2 was ever cast. So a layout with cl_title missing and imageView2 of the wrong type threw the missing-view exception. Now every view is cast, and that same layout throws `ClassCastException` at the imageView2 cast instead. Casting a null is harmless, so a missing view on its own still leads to the missing-view exception. I update the comment that warned about the cl_title cast so it says this applies to any wrong-typed view, including after an earlier miss. A wrong-typed view is a real layout error in its own right, so surfacing it is reasonable.

The root cast `(ConstraintLayout) rootView` still happens only once all six lookups have succeeded. So a root of the wrong type gives the same `ClassCastException` at the same point as before, and the missing-view check still comes first.

`findRequired` returns `View` and takes the result of `ViewFinder.find` as a `View`. Every existing call site casts that result to a concrete view type, so it is almost certainly a `View`. I still want a compiler check to confirm there is no narrower or generic signature that needs adjusting.

Callers are unaffected in the normal case. Both adapters call `PartListItemBinding.inflate(LayoutInflater.from(context), parent, false)` and then read `tvTopicName`, `tvContent` and `rvLabel` from `binding`, and the second adapter also reads `tvCount`. They hold the binding in a `TopicViewHolder` built on `binding.root`. None of that changes. `inflate` is left alone apart from having the two helpers placed after it at the end of the class. The class header comment currently says bind "throws naming the first absent id". That becomes false, so I reword it to say every absent id is named in check order. I also rewrite the comment beside the checks so it describes rv_label and tv_count both being named.

A test for this should inflate or build a root with two required ids removed and assert the exact plural message, names in check order separated by a comma and a space. A second case should remove only one id and assert the singular message byte for byte, to pin compatibility. A third should confirm that a complete layout still returns a binding whose six fields are the looked-up views and whose `getRoot` is the root.

Ordering matters in the message, because a reader scanning the exception expects it to follow the layout checks. The list keeps insertion order, and the lookups run in the same fixed sequence as before, cl_title first and tv_topic_name last, so the names come out in that sequence.

@@ -1,7 +1,7 @@
 /*
  * Binds the part_list_item layout into an object holding a title container, an icon, a label
- * RecyclerView and three text views. bind looks up each view in a fixed order, casts it, and
- * throws naming the first absent id. inflate inflates the layout and delegates to bind, adding the
+ * RecyclerView and three text views. bind looks up every view in a fixed order, casts it, and
+ * throws naming each absent id in that order. inflate inflates the layout and delegates to bind, adding the
  * result to the parent itself when asked.
  */
 package app.databinding;
@@ -18,6 +18,9 @@
 import com.dratevex.ielts.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PartListItemBinding {
     private final ConstraintLayout rootView;
@@ -58,55 +61,25 @@
     }
 
     public static PartListItemBinding bind(View rootView) {
-        // Any missing view breaks out to the exception below.
-        int id;
+        // Every view is looked up before anything throws, so a layout missing several ids reports
+        // all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
         // Checks run cl_title, imageView2, rv_label, tv_content, tv_count, tv_topic_name; with
-        // rv_label and tv_count both absent, the exception names rv_label because the block exits
-        // at the first failure.
-        missingId: {
-            id = R.id.cl_title;
-            // A cl_title view that is not a ConstraintLayout throws ClassCastException here
-            // instead of the missing-view exception.
-            ConstraintLayout clTitle = (ConstraintLayout) ViewFinder.find(rootView, id);
-            if (clTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView2;
-            ImageView ivIcon = (ImageView) ViewFinder.find(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_label;
-            RecyclerView rvLabel = (RecyclerView) ViewFinder.find(rootView, id);
-            if (rvLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView tvContent = (TextView) ViewFinder.find(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_count;
-            TextView tvCount = (TextView) ViewFinder.find(rootView, id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_topic_name;
-            TextView tvTopicName = (TextView) ViewFinder.find(rootView, id);
-            if (tvTopicName == null) {
-                break missingId;
-            }
-
-            return new PartListItemBinding((ConstraintLayout) rootView, clTitle, ivIcon, rvLabel,
-                    tvContent, tvCount, tvTopicName);
+        // rv_label and tv_count both absent, the exception names both, rv_label first.
+        // A view present with the wrong type throws ClassCastException at its cast instead of the
+        // missing-view exception, even when an earlier id is missing.
+        ConstraintLayout clTitle = (ConstraintLayout) findRequired(rootView, R.id.cl_title,
+                missingIds);
+        ImageView ivIcon = (ImageView) findRequired(rootView, R.id.imageView2, missingIds);
+        RecyclerView rvLabel = (RecyclerView) findRequired(rootView, R.id.rv_label, missingIds);
+        TextView tvContent = (TextView) findRequired(rootView, R.id.tv_content, missingIds);
+        TextView tvCount = (TextView) findRequired(rootView, R.id.tv_count, missingIds);
+        TextView tvTopicName = (TextView) findRequired(rootView, R.id.tv_topic_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PartListItemBinding((ConstraintLayout) rootView, clTitle, ivIcon, rvLabel,
+                tvContent, tvCount, tvTopicName);
     }
 
     public static PartListItemBinding inflate(LayoutInflater inflater,
@@ -119,4 +92,27 @@
         }
         return bind(root);
     }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing id keeps the original message word for word.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
